The installed-apps grid shows apps in whatever order the package manager happens to report them, so the largest apps, which are the ones a user of a cleaner most wants to find and uninstall, can be anywhere in a four-column grid. The order can also change from one load to the next. The list should show the biggest apps first, with a stable and predictable order among apps of the same size. This ordering should apply on both the normal query and the Android 13 launcher fallback.

Right now loadInstalledApps builds one AppItem per qualifying package and returns the raw ArrayList as soon as it is filled. The normal branch walks the getInstalledApplications result in order. The fallback branch for Android 13 walks the launcher query in order and returns early from inside the if block. Nothing reorders items before applyData hands the list to adapter.setList. The grid order therefore depends only on the package manager, which is neither sorted by anything useful nor guaranteed to be stable between loads.

For a screen whose job is freeing space by uninstalling apps, size is the natural order. Every AppItem already carries a fileSize, the length of the APK at sourceDir or 0 when sourceDir is empty. Sorting on that value costs nothing extra, because the size is already computed during the load.

I want the sort to happen on the loader side, before the result leaves the background task. The list is already being built there, the work stays off the main thread, and the adapter receives the list already in its final order. I could sort inside applyData just before setList, but that runs on the UI thread. It would also mean any other path that feeds the adapter would have to remember to sort too. Sorting inside the adapter is probably wrong as well, since the adapter is likely shared with other scan tabs that have their own ordering.

Both query branches should be sorted by the same code. The cleanest way is to stop the fallback branch from returning early and let it fall through to the single return at the end of the method, where the sort is applied once. This does not change which items each branch produces. Below Android 13 the fallback block is skipped entirely, so the method still returns an empty list, and the comment that says so stays true. I will add a small private helper, sortBySizeDescending, that sorts in place with Collections.sort and a lambda comparator, matching the lambda style already used in loadData and createAdapter. The only new import is java.util.Collections.

The order for ties matters for stability. Many apps can share a size, for example several apps with fileSize 0 when sourceDir is empty. For equal sizes I compare title case-insensitively, then packageName, so two loads of the same device always produce the same grid. Title is always set from loadLabel(...).toString(), and packageName is non-empty because buildAppItem returns null otherwise. The comparator therefore needs no null handling. I use Long.compare on fileSize with the arguments swapped to get descending order, which avoids the overflow that subtraction could cause.

Here is an example. Suppose the query returns A (5,000,000 bytes, title "maps"), B (40,000,000, "Game") and C (5,000,000, "Chat"), in that order. Today the grid shows A, B, C. With the change it shows B first, then C before A, because "Chat" sorts before "maps" when case is ignored. On the fallback path, the dedup step that keeps only the first launcher activity per package still runs first, so each package appears once and is then placed by size.

Nothing else about the results changes. The selected flag on fallback items, the filtering of system apps and this app's own package, and the uninstall flow all behave as before. onActivityResult checks each result against the first remaining entry of pendingItems, so a result is still checked against the app whose uninstall screen was started in that position. pendingItems comes from getSelectedItems, so the uninstall screens will probably now open in grid order. That is still matched to results by position exactly as the existing comment describes.

A test should feed items with distinct sizes and check that the largest comes first. It should also give equal sizes with titles that differ only in case and order, to pin the tie-break, and give identical titles to show that packageName decides. The class comment and the loader's javadoc need updating to say the list reaches the adapter sorted.

@@ -1,8 +1,9 @@
 /*
  * Lists installed non-system apps other than this one in a four-column grid and uninstalls the
  * selected apps through the system uninstall screen. loadData starts one load through
- * TaskLauncher, which builds an AppItem per package with its label, icon and APK size and hands
- * the list to the adapter. If the installed-apps query returns at most one entry, Android 13 and
+ * TaskLauncher, which builds an AppItem per package with its label, icon and APK size, orders the
+ * list by size with the largest app first (equal sizes by label, then package name) and hands it
+ * to the adapter. If the installed-apps query returns at most one entry, Android 13 and
  * later falls back to a launcher query with one entry per package. Deletion starts one uninstall
  * intent per selected app. As each result returns, the next pending app is removed from the list
  * if it can no longer be launched.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,8 @@
     private AppListAdapter adapter;
 
     /**
-     * Used as TaskLauncher's loader; its result goes to applyData.
+     * Used as TaskLauncher's loader; its result goes to applyData. Both query paths return their
+     * items ordered by sortBySizeDescending.
      */
     private List loadInstalledApps() throws Exception
     {
@@ -101,7 +104,6 @@
                     }
                 }
             }
-            return appItems;
         }
         else
         {
@@ -114,6 +116,25 @@
             }
         }
 
+        return sortBySizeDescending(appItems);
+    }
+
+    /**
+     * Sorts the list in place by fileSize, largest first, and returns it. Apps of equal size are
+     * ordered by title ignoring case, then by package name, so the grid order does not depend on
+     * the order in which the package manager reports packages.
+     */
+    private List sortBySizeDescending(List<AppItem> appItems)
+    {
+        Collections.sort(appItems, (left, right) -> {
+            int bySize = Long.compare(right.fileSize, left.fileSize);
+            if (bySize != 0)
+                return bySize;
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(left.title, right.title);
+            if (byTitle != 0)
+                return byTitle;
+            return left.packageName.compareTo(right.packageName);
+        });
         return appItems;
     }
 
